The conference-state handler lets screens register a listener for a session, but never lets them remove it. A screen that closes stays in the static map and keeps getting callee-state callbacks for a view that no longer exists. Ending a conference also means each screen has to null or clear the static fields one by one. Screens should be able to unregister their own listener without dropping one that a newer screen registered for the same session. There should also be one call that forgets the whole conference. Registration and lookup should be safe when messages arrive on another thread.

Today the handler keeps all of its state in static fields. These are `conferenceSession`, `storeCalleeStates`, `conferenceTime`, `storeConferencemembers` and the `stateHashMap` of listeners keyed by session id. `setConferenceState` puts a listener into that map, and `Process` looks one up by the contract's `SessionId` and calls it. Nothing ever takes an entry out of the map. The member screen registers an anonymous listener that probably captures the activity. So once that screen is gone, the map still holds it and keeps calling it whenever a state message for that session arrives. The map also only grows across conferences.

Removal on its own is subtle because of the replace-on-put rule the javadoc describes. Suppose screen A registers for session "s1" and is then recreated as screen B, which registers for "s1" again. The map now holds B. If A's teardown removes "s1" by key alone, it silently drops B's listener and B stops getting updates. So I add `removeConferenceState(sessionId, conferenceState)`, which removes the entry only if the stored listener is the very object passed in. It returns whether anything was removed. With the example, A's call returns false and B stays registered. B's own later call returns true and leaves no entry for "s1".

Ending a conference is the second gap. The add-member screen sets `conferenceSession` to null and clears `storeConferencemembers` by hand, and other screens test `conferenceSession` with `TextUtils.isEmpty` to decide whether a conference is active. I add `clearConferenceState()`, which resets the session to null, the callee states to null and `conferenceTime` to 0, empties the listener map and gives `storeConferencemembers` a fresh list. I give it a new list rather than calling `clear()` on the old one. Callers copy that reference into their own fields, so clearing it in place could empty a list a screen still shows. Existing callers keep working unchanged, because `conferenceSession` being null is already what they read as "no conference".

Threading is the third part. `Process` probably runs on the message-receiving thread, while `setConferenceState` and the new removal run on the UI thread, and a plain `HashMap` is not safe under that mix. I can't switch the public field to a concurrent map without changing its declared type, which other code might rely on. Instead, every access I control synchronizes on `stateHashMap` itself, and the field type stays `HashMap`. In `Process` only the lookup runs inside the lock, and the listener call runs after it. That means a listener that unregisters itself from inside the callback cannot deadlock or hit a concurrent modification. A UI thread that is registering never waits on a slow callback either.

I keep `setConferenceState` replacing the earlier listener. Allowing several listeners per session would be a larger change in behaviour, because a screen that re-registers in every `onCreate` would pile up duplicate callbacks. The one-listener contract in the javadoc stays true.

Some edge cases. A null session id is allowed by `HashMap`, so removing with null only affects a listener registered under null. Removing with a listener that was never registered returns false and changes nothing. Calling `clearConferenceState` while a message is in flight is harmless. `Process` either finds the listener before the clear and calls it once, or finds nothing. It does, however, still overwrite `conferenceSession` and `storeCalleeStates` afterwards, as it does today for sessions without listeners, so that comment stays accurate.

Two examples. Register A for "s1", then a message for "s1" with UserId "u1" arrives: today and after the change, A gets ("u1", callee states). Now call `removeConferenceState("s1", A)` and send the same message: the new code calls no listener, while today no method of the handler removes the entry for "s1". Second example: after `clearConferenceState()`, `conferenceSession` is null and `conferenceTime` is 0, and `storeConferencemembers` is an empty list distinct from the previous one.

Tests should cover several cases. Identity-checked removal returns false for a stale listener and keeps the newer one. Removal followed by `Process` calls nothing. A listener may unregister itself inside its callback. Clearing resets every static field and leaves a list the caller held earlier unchanged. The class header comment also gets a sentence about removal and reset, so it no longer implies that registration is the only operation.

@@ -2,8 +2,11 @@
  * Handles conference-state-changed messages. Process turns the message Info into a
  * ConferenceStateContract and records its session id and callee states in static fields. It then
  * passes the contract's UserId and callee states to the listener registered for that session.
- * Listeners are registered per session id through setConferenceState. Every field is static, so
- * this state is shared by all instances.
+ * Listeners are registered per session id through setConferenceState and taken out again through
+ * removeConferenceState; clearConferenceState forgets the whole conference, listeners included.
+ * Every field is static, so this state is shared by all instances. Access to the listener map is
+ * synchronized on the map itself, because messages may arrive on a different thread than the one
+ * registering listeners.
  */
 package com.galnovex.u8.ece.utu.base.MessageProcess.MultimediaManager;
 
@@ -39,7 +42,12 @@
 		this.storeCalleeStates=conferenceStateContract.CalleeStates;
 		// A session with no registered listener still updates the static session and callee fields
 		// above.
-		ConferenceStateListeners listener=this.stateHashMap.get(conferenceStateContract.SessionId);
+		// The listener is looked up under the lock but called outside it, so a listener may
+		// unregister itself from inside its callback.
+		ConferenceStateListeners listener;
+		synchronized (stateHashMap) {
+			listener=stateHashMap.get(conferenceStateContract.SessionId);
+		}
 		if(listener!=null){
 		listener.getConferenceState(conferenceStateContract.UserId, conferenceStateContract.CalleeStates);
 		}
@@ -52,9 +60,39 @@
 	 * HashMap.put overwrites the value.
 	 */
 	public static void setConferenceState(String sessionId,ConferenceStateListeners conferenceState) {
-		stateHashMap.put(sessionId, conferenceState);
+		synchronized (stateHashMap) {
+			stateHashMap.put(sessionId, conferenceState);
+		}
+	}
+	/**
+	 * Removes the listener for the session only if it is the same object that was registered, so a
+	 * closing screen cannot drop a listener that a newer screen registered for the same session.
+	 * Returns true when a listener was removed.
+	 */
+	public static boolean removeConferenceState(String sessionId,ConferenceStateListeners conferenceState) {
+		synchronized (stateHashMap) {
+			if(stateHashMap.containsKey(sessionId) && stateHashMap.get(sessionId)==conferenceState){
+				stateHashMap.remove(sessionId);
+				return true;
+			}
+			return false;
+		}
 	}
 	public static  List<ConferenceMemberContract> storeConferencemembers=new ArrayList<ConferenceMemberContract>();
+	/**
+	 * Forgets the current conference: session id, callee states, start time, members and every
+	 * registered listener. The member list is replaced rather than cleared, so lists that callers
+	 * took from it earlier keep their contents.
+	 */
+	public static void clearConferenceState() {
+		synchronized (stateHashMap) {
+			stateHashMap.clear();
+		}
+		conferenceSession=null;
+		storeCalleeStates=null;
+		conferenceTime=0;
+		storeConferencemembers=new ArrayList<ConferenceMemberContract>();
+	}
 	/**
 	 * Callback given the contract's UserId as SourceId together with the current callee state
 	 * list.
